The static demo methods accept a String array but never read it, so the word each one shuffles out and prints cannot be repeated: every run draws from fresh randomness. Anyone wanting the same pick twice, for a walkthrough or a check, has no way to ask for it. The three static methods that print a random word should accept an optional `--seed=<long>` argument that makes the shuffle and the pick follow that seed. Without it, nothing should change, including for null or unrelated arguments. A value that is not a long should fail before anything is printed.

The class comment says it plainly: five static methods take a String array they never read. Three of them, printRandomAndCalculation, printTimeStatusAndRandom and printRandomAndDateNotes, build a word list, shuffle it and print one pick. The pick always uses a fresh new Random(), and the shuffle uses either another fresh one or a Random handed back by a helper. The caller has no influence over either, although the parameter that could carry such a choice is already there.

So the need is a way to repeat a pick, and the array is the natural place to put it. The signatures stay as they are, and a caller passing an empty array keeps what it gets now. An extra parameter or a second set of methods would widen the public surface for something the existing parameter can express. I use the form --seed= followed by a long, because a bare number could already be among the arguments someone passes and would silently change meaning.

Both steps have to follow the seed. Seeding only the pick would fix the index but leave the list order random, so the word would still vary. Seeding only the shuffle would fix the order but leave the index random. I therefore read the seed once per call and hand the resulting Random to CollectionUtils.shuffle and then to CollectionUtils.randomItem.

It matters that this is one Random and not two built from the same number. Two instances with equal seeds produce identical sequences, so the pick would reuse the very draws that had just driven the shuffle. With a conventional shuffle that ties the chosen index to the first swap and probably favours certain words across seeds. Sharing one instance lets the pick continue where the shuffle stopped, which is just as repeatable and has no such link.

The helper calls inside the shuffle arguments need care. In printRandomAndCalculation the bdbaca call receives the list, and in printTimeStatusAndRandom randomAfterAdding receives the list plus three more words. Either may alter the list, so skipping them when a seed is present could change which words are eligible. I keep each call in its place before the shuffle, store its Random in a local, and only then choose between that and the seeded one. If either helper adds something random of its own to the list, the seed would not cover that; I take it that they probably only work with the words they are given, but it still has to be checked.

Take printRandomAndDateNotes with the single argument --seed=7. Under the present lines the argument is ignored, the shuffle gets one new Random() and the pick another, so two calls can print different words from suburban, disturbance and content. Under the new lines both steps draw from one new Random(7), so two calls with that argument should print the same word, provided shuffle and randomItem draw only from the Random they receive, which their signatures suggest.

Now take --seed=abc. At present it is ignored like any other text and the method runs normally. With the new lines Long.parseLong throws NumberFormatException, and the same happens for --seed= with nothing after it. I prefer that to quietly falling back to an unseeded run, because someone who typed a seed believes the output is repeatable. The seed is read as the first statement of each of the three methods, so in printTimeStatusAndRandom the failure comes before the clock message rather than halfway through the output.

Since the array is never read today, passing null works, and so does an array with null elements. Both must go on working, so the reading method returns null for a null array and skips null elements. Arguments without the prefix are skipped too. If the seed is given twice, the first one wins. When no seed is found, the shuffle and the pick receive exactly the sources they receive now: the helper's Random or a new one for the shuffle, and a separate new one for the pick.

The seed governs the word and nothing else. The branches on System.currentTimeMillis() still depend on the clock, and I do not extend the seed to dates or helper-made numbers, since those do not take a Random from these lines. The class comment has to say so, and its claim that the array is never read must be corrected to cover only the other two static methods. The comment saying that randomAfterAdding's Random drives the shuffle also becomes conditional.

A test should capture standard output, call each of the three methods twice with the same seed and compare the line that starts with "Random item from list: ", leaving the clock messages out of the comparison. It should also pin that null, an empty array and an array holding null or an unrelated word complete normally, and that --seed=abc throws NumberFormatException with nothing printed. Asserting a particular word for a particular seed would tie the test to the helpers' internals, so I would compare runs with each other instead.

@@ -23,9 +23,11 @@
 import java.util.Random;
 
 /**
- * Five methods are static and take a String array they never read. The rest are instance methods,
- * but none touches instance state, so any instance, including one from the implicit no-argument
- * constructor, behaves the same.
+ * Five methods are static and take a String array. The three that pick a word look in it for one
+ * optional argument, "--seed=" followed by a long, which drives both the shuffle and the pick.
+ * Dates, clock messages and helper-made numbers do not follow the seed. The other two never read
+ * the array. The rest are instance methods, but none touches instance state, so any instance,
+ * including one from the implicit no-argument constructor, behaves the same.
  */
 public class RandomDemo {
 
@@ -63,20 +65,24 @@
 
     /**
      * Shuffles five words, prints a random pick, and uses the int that the printing helper returns
-     * as one operand of an integer expression that is printed with notes.
+     * as one operand of an integer expression that is printed with notes. A "--seed=" argument
+     * makes the shuffle and the pick repeatable.
      */
     public static void printRandomAndCalculation(String[] ss) {
+        Random seeded = seededRandom(ss);
         ArrayList list = ListFactory.listOfFive("mint", "responsibility", "miracle", "questionnaire", "unexpected");
         // The helper receives the list before the shuffle starts, because arguments are evaluated
         // first. The shuffle then works on the list as the helper leaves it.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("scorch", list));
+        // The helper is called with or without a seed, since it may change the list.
+        Random helperRandom = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("scorch", list);
+        CollectionUtils.shuffle(list, seeded != null ? seeded : helperRandom);
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the String cast is checked only at run time. A
         // non-String element would throw ClassCastException here. The 37 passed to
         // printPickAndCount is the only input besides the pick that can shape the returned
         // pickValue.
         int pickValue = CollectionUtils.printPickAndCount(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, 37);
+                (String) CollectionUtils.randomItem(list, seeded != null ? seeded : new Random()), out, 37);
         // The divisor comes from a helper given the constant 179. Its value determines which case
         // of the ternary below applies.
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(179);
@@ -115,9 +121,11 @@
 
     /**
      * Runs the three-way clock check first, then shuffles and prints a random pick from five
-     * words.
+     * words. A "--seed=" argument makes the shuffle and the pick repeatable.
      */
     public static void printTimeStatusAndRandom(String[] ss) {
+        // Read before the clock check, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(ss);
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("squalor");
@@ -128,28 +136,31 @@
         }
         ArrayList list = ListFactory.listOfFive("unintentionally", "automate", "lathe", "compensate", "incidence");
         // randomAfterAdding is given the list and three more words, and the Random it returns
-        // drives the shuffle. Whether the extra words end up in the list depends on that helper.
-        CollectionUtils.shuffle(list, CollectionUtils.randomAfterAdding(list, "peel", "periodical", "warning"));
+        // drives the shuffle unless a seed was given. Whether the extra words end up in the list
+        // depends on that helper, so it is called in both cases.
+        Random helperRandom = CollectionUtils.randomAfterAdding(list, "peel", "periodical", "warning");
+        CollectionUtils.shuffle(list, seeded != null ? seeded : helperRandom);
         PrintStream out = System.out;
         // cddcd is handed the prefix builder, the picked word and the output stream. Nothing it
         // returns is used.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, seeded != null ? seeded : new Random()), out);
         System.out.println("catalyst generate victim");
     }
 
     /**
      * Shuffles three words, prints a pick, compares the time the helper returns with the clock,
-     * then prints dated notes.
+     * then prints dated notes. A "--seed=" argument makes the shuffle and the pick repeatable.
      */
     public static void printRandomAndDateNotes(String[] ss) {
+        Random seeded = seededRandom(ss);
         ArrayList list = CollectionUtils.listOfThree("suburban", "disturbance", "content");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // printPickAndGetTime returns a long that the branches below treat as a millisecond
         // timestamp, compared directly against System.currentTimeMillis.
         long targetTime = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, seeded != null ? seeded : new Random()), out);
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("simulate phenomenon bridegroom jail coward linger romance solar grove trait deserve endorsement");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -168,6 +179,26 @@
                 "negotiation ecological mournful dare deliberate alignment");
         System.out.println("scare perimeter");
         System.out.println("gathering dominant bazaar induce custom");
+    }
+
+    /**
+     * Returns a Random built from the first "--seed=" argument, or null when there is none. A null
+     * array, null elements and all other arguments are ignored. A value that is not a long makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private static Random seededRandom(String[] ss) {
+        if (ss == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : ss) {
+            if (arg != null && arg.startsWith(prefix)) {
+                // Callers use this one instance for both the shuffle and the pick. Two instances
+                // with the same seed would repeat the same draws in both steps.
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
     }
 
     /**
